The login screen phone check test takes longer than it needs to. After the first tap on the code button it runs the screen for 300 ms, then pauses a further 1100 ms so that the button accepts another tap. The time already spent since the tap is ignored. Make the test wait only as long as the button needs, with every check as strict as before.

The test taps `getCode` with a bad number, calls `waitFor(300) { false }` so the screen can show its toast, asserts the text, and then calls `Thread.sleep(1100)`. The comment on that sleep gives its reason: the code button takes one click a second. That second runs from the tap, not from the assertion, yet the sleep always starts from zero. The 300 ms spent in `waitFor` and the time taken by the assertion are therefore paid for on top of a pause that could have contained them.

I want the pause to be measured from the tap. I take a `System.nanoTime()` value right after `performClick()` returns, and a small helper beside `openLogin` sleeps only for what is left of the 1100 ms. Taking the value after the click is the safe side. `performClick()` calls the listener directly, so whatever time the button notes for its limit is probably noted before mine, and the real gap is then never shorter than the one I measure. I keep 1100 ms rather than trimming it to 1000, because the extra 100 ms is the existing margin over the one-second limit.

The obvious alternative is to make `waitFor(300)` stop as soon as the expected toast appears. For the first tap that gains nothing once the pause counts from the tap, because the time saved would simply be slept later. It would also weaken the check: today a wrong toast that replaces the phone error within those 300 ms makes the assertion fail, and an early exit could miss it. So the `waitFor` call and the `assertEquals` on the phone error stay exactly as they are.

If the wait and the assertion take 300 ms together, the present lines still sleep 1100 ms, so about 1400 ms pass between the two taps. The new lines sleep 800 ms and the gap is about 1100 ms. On a slow machine where those steps take 1250 ms, the present lines reach about 2350 ms, while the new ones do not sleep at all. That second case needs care, because `Thread.sleep` throws `IllegalArgumentException` for a negative value, so the helper sleeps only when the elapsed time is below the requested one. The division to milliseconds rounds the elapsed time down, which can lengthen the sleep by a fraction of a millisecond but never shorten it.

I use `nanoTime` because it does not jump when the system clock is adjusted. The button's own limit probably follows real time, since a plain thread sleep is what satisfies it today; that is worth confirming by running the test. No new test is needed: the assertion after the second tap already pins the risk. If the pause were too short, the button would ignore that tap and the phone error would still be the last toast.

@@ -79,6 +79,19 @@
     private fun lastToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(BaseR.id.toast_text)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Sleeps until [millis] have passed since [clickedAt], a System.nanoTime() value taken right
+     * after a click. Time already spent in waitFor and in the checks counts towards the pause, and
+     * nothing is slept when it has used the pause up.
+     */
+    private fun sleepSinceClick(clickedAt: Long, millis: Long) {
+        // Rounded down, so the pause is never shorter than asked for.
+        val elapsed = (System.nanoTime() - clickedAt) / 1_000_000
+        if (elapsed < millis) {
+            Thread.sleep(millis - elapsed)
+        }
+    }
+
     private fun openLogin(): LoginPhoneActivity {
         grantPhoneState()
         // The condition is never true, so waitFor just lets 500 ms of the screen's start-up work
@@ -97,9 +110,13 @@
         // A number starting with 12 fails the phone check, so the first toast is the phone error.
         b.etPhone.setText("12812345678")
         b.getCode.performClick()
+        val clickedAt = System.nanoTime()
+        // The full 300 ms are run even once the toast is up, so that a later wrong toast is still
+        // caught; they are part of the pause below, not added to it.
         waitFor(300) { false }
         assertEquals("请输入正确手机号", lastToast())
-        Thread.sleep(1100) // the code button takes one click a second
+        // The code button takes one click a second, counted from the click above.
+        sleepSinceClick(clickedAt, 1100)
         b.etPhone.setText("13812345678")
         b.getCode.performClick()
         waitFor(300) { false }
